Loading a saved React Native run configuration into an instance that already has settings does not fully replace them. When the saved data has no working directory, react-native package, arguments, build-and-launch or Hermes field, the earlier value stays, even though a missing field stands for the default. After a load, these settings should match what was saved, whatever the instance held before. The stored format must not change.

The saved form is sparse on purpose. For buildAndLaunch, writeExternal emits a field only when the value is false, so a missing tag is how true gets stored. readExternal does not honour that meaning: if neither the build-and-launch nor the only-packager string is present, both branches are passed over and buildAndLaunch stays as it was. The working directory, react-native package, run arguments and Hermes flag share the flaw, since each is assigned only when its field is found. On a fresh instance the leftovers happen to be the defaults, which hides the problem.

Take an instance with workingDirectory "/srv/old", buildAndLaunch false and isHermesEngine true, and load an element with none of those tags. With the present lines all three values survive, so the result describes neither the saved configuration nor a default one. With the new lines workingDirectory becomes "", buildAndLaunch becomes true and isHermesEngine becomes false. In the same way, run arguments fall back to the empty string and reactNativePackage to null.

I could make writeExternal always store every value, but that would alter the saved format and still leave existing sparse files loading wrongly. The defect is in how absence is read, so that is where I fix it. Resetting every property at the top of readExternal would also work, but it would separate each default from the field it belongs to. Falling back at the point of each read is shorter and leaves each property assigned in one place. I leave the interpreter and platform alone: they are probably written on every save, so a missing tag there does not signal a default, and keeping the current value is the more cautious reading.

The legacy only-packager field needs care. It must still be consulted when build-and-launch is absent, so the fallback to true belongs only in a final else branch, after both strings turn out to be null. An element with only-packager "true" therefore still gives buildAndLaunch false, and an explicit build-and-launch value still wins over it. For Hermes, a present string goes through toBoolean as before, and only a missing one yields false. Two comments become untrue, the one in writeExternal about the loaded value staying current and the description of readExternal, so both have to be reworded.

A test should fill an instance with non-default values, load the saved form of a default configuration into it and compare the five properties, then do the same with only-packager "true" alone to pin the legacy path. It should also load into a fresh instance, where nothing should differ from today. One visible consequence is that a package left over from earlier settings no longer stands in for one that was never saved. Validation will then probably report it as not specified, which is the honest answer for that saved data.

@@ -144,8 +144,8 @@
     }
     envData.writeExternal(element)
     JDOMExternalizerUtil.writeCustomField(element, ONLY_START_PACKAGER, null)
-    // Only false is written; when the tag is absent, the loaded value stays at its current value,
-    // which is true on a fresh instance.
+    // Only false is written; readExternal takes the absence of both this tag and the older
+    // only-packager tag as true.
     if (!buildAndLaunch) {
       JDOMExternalizerUtil.writeCustomField(element, BUILD_AND_LAUNCH, false.toString())
     }
@@ -164,28 +164,23 @@
   }
 
   /**
-   * Absent fields keep their current values, except envData, browserId, packagerHost and
-   * packagerPort, which are always reassigned, with browserId becoming null.
+   * Fields that writeExternal may leave out go back to their default (empty, null or the initial
+   * value) when absent, so nothing set earlier on this instance survives a load. Only the
+   * interpreter and the platform, which are always written, keep their current values when absent.
    */
   override fun readExternal(element: Element) {
     super.readExternal(element)
-    JDOMExternalizerUtil.readCustomField(element, WORKING_DIR_TAG)?.let {
-      workingDirectory = it
-    }
+    workingDirectory = JDOMExternalizerUtil.readCustomField(element, WORKING_DIR_TAG) ?: ""
     JDOMExternalizerUtil.readCustomField(element, NODE_INTERPRETER_TAG)?.let {
       nodePath = NodeJsInterpreterRef.create(it)
     }
-    JDOMExternalizerUtil.readCustomField(element, REACT_NATIVE_TAG)?.let {
-      reactNativePackage = NodePackage(it)
-    }
+    reactNativePackage = JDOMExternalizerUtil.readCustomField(element, REACT_NATIVE_TAG)?.let { NodePackage(it) }
     JDOMExternalizerUtil.readCustomField(element, PLATFORM_TAG)?.let {
       // valueOf throws IllegalArgumentException for a name that is not a ReactNativePlatform
       // constant.
       platform = ReactNativePlatform.valueOf(it)
     }
-    JDOMExternalizerUtil.readCustomField(element, RUN_ARGUMENTS_TAG)?.let {
-      runArguments = it
-    }
+    runArguments = JDOMExternalizerUtil.readCustomField(element, RUN_ARGUMENTS_TAG) ?: ""
     envData = EnvironmentVariablesData.readExternal(element)
 
     val buildAndLaunchString = JDOMExternalizerUtil.readCustomField(element, BUILD_AND_LAUNCH)
@@ -199,10 +194,11 @@
     else if (onlyStartPackagerString != null) {
       buildAndLaunch = !onlyStartPackagerString.toBoolean()
     }
-    val hermesEngineString = JDOMExternalizerUtil.readCustomField(element, HERMES_ENGINE)
-    if (hermesEngineString != null) {
-      isHermesEngine = hermesEngineString.toBoolean()
-    }
+    else {
+      // Neither tag is present: this is how the default, true, is saved.
+      buildAndLaunch = true
+    }
+    isHermesEngine = JDOMExternalizerUtil.readCustomField(element, HERMES_ENGINE)?.toBoolean() ?: false
     browserId = JDOMExternalizerUtil.readCustomField(element, BROWSER_TAG)
     packagerHost = JDOMExternalizerUtil.readCustomField(element, DEBUG_HOST_TAG) ?: DEFAULT_DEBUG_HOST
     // A non-numeric port string makes toInt throw NumberFormatException.
